The code field on the phone confirmation screen accepts text that can never be a confirmation code. Separators and line breaks are passed on as part of the code, a fifth digit is passed on as well, and the keyboard closes on any four characters, even when one of them is not a digit. A code pasted with a space in it leaves the keyboard open. The screen should report only digits, at most four, and only when the code really changes. The keyboard should close once four digits are in, and it should not offer a line break.

The hidden TextField hands its raw text straight to the caller. Its onValueChange compares it.length with 4, clears focus on a match, and then sends CodeChangedAction(it) whatever the text contains. Nothing on that path looks at the characters or stops at four of them. KeyboardType.Number is only a request for a kind of keyboard. Many number layouts still offer a dot, a minus or a space, and pasted text does not depend on the layout at all.

The length test is therefore the wrong test. It counts characters, while what matters is how many digits of the code are present. Suppose the caller stores whatever it receives, which is probably so because the field is driven by stateConfirmPhone.code. With "12" in the state, typing a dot sends "12.", and typing 3 then gives "12.3". That text has four characters, so focus is cleared and the keyboard closes although only three digits have been entered. A pasted "12 34" fails the other way: it has five characters, so focus stays, and the caller gets the space inside the code.

The limit of four is not enforced either. With "1234" in the state, the user can tap the boxes, which request focus again, and type 5. The present lambda sends "12345". Deleting that extra digit produces "1234" again, which matches the length test and closes the keyboard in the middle of a correction.

I want to reduce the input to a candidate code first and base every decision on that candidate. A small private function, codeDigits, keeps the characters for which isDigit is true and takes the first CONFIRM_CODE_LENGTH of them, which is four. The same constant then decides when the code is complete, so the limit and the keyboard rule cannot drift apart. Under the new lines, a dot after "12" yields "12" and the following 3 yields "123" with the keyboard still open. The pasted "12 34" yields "1234", clears focus and reaches the caller without the space.

Once the input is reduced, different raw texts can give the same code, so I also compare the result with stateConfirmPhone.code and do nothing when they are equal. Without that comparison, a fifth digit typed after "1234" would send CodeChangedAction("1234") a second time. The caller probably starts verification when it receives a full code, and a stray key should not be able to start it again. Deleting a digit from "1234" still gives "123", which differs from the state and is sent as it is today. Retyping the last digit then completes the code and closes the keyboard.

The comparison relies on the state from the latest composition. If a caller were slow to pass back a new state, a quick type and delete could return to the old value and go unreported. The field is controlled by that same state, so it already depends on the caller updating it promptly. I accept this rather than keep a second copy of the code in the screen, because the header comment says that the screen keeps no code of its own.

Rejecting the whole input whenever it contains a non-digit or is too long would be another option. It would be harsher on paste, because "12 34" would simply vanish although the user supplied a usable code. Cleaning the text in the caller would also work for the value, but the decision to close the keyboard is made here, and it needs the cleaned value. Taking the first four digits does mean that a longer pasted number is cut to its beginning, which I find reasonable for a four-digit field.

I use isDigit rather than a range from 0 to 9. A range would silently drop digits typed on a keyboard with another numeral system, and such digits are forwarded today. Whether they should be converted to ASCII is a separate question, so they continue to go out as typed.

The field sets maxLines = 1, which limits its visible height but does not stop a line break from entering the text. The digit filter drops a typed line break, yet the return key would then be a key that does nothing. Setting singleLine = true tells the keyboard that a return key is not wanted, and it makes maxLines redundant. The header comment also needs a correction, because it says that every keystroke goes out through actionConfirmPhone, and that stops being true.

A Compose test should pin down the emitted events and the focus. From "12", the input "12." should emit nothing, and "123" should emit "123" and keep focus. From an empty code, "12 34" should emit "1234" once and clear focus. From "1234", "12345" should emit nothing, while "123" should emit "123". Clearing the field from "1" should still emit an empty string, since an empty code is a genuine change.

@@ -2,9 +2,11 @@
  * Renders the phone-confirmation step as a title, an optional loading indicator and a code-entry
  * area, all driven by a ConfirmPhoneState passed in by the caller. ConfirmPhoneScreen lays out the
  * page and hands the state and callback to EnteringCode. EnteringCode pairs an invisible TextField
- * that holds the real input with a NumberBox that only displays state.code. Every keystroke and
- * resend tap goes out through actionConfirmPhone as a ChangePhoneEvent. The screen keeps no code
- * of its own, so what is shown changes only when the caller passes back a new state.
+ * that holds the real input with a NumberBox that only displays state.code. Typed or pasted text
+ * is first reduced to the digits of the code. Every change of the code and every resend tap goes
+ * out through actionConfirmPhone as a ChangePhoneEvent, while input that leaves the code as it was
+ * is dropped. The screen keeps no code of its own, so what is shown changes only when the caller
+ * passes back a new state.
  */
 package ru.renrevo.app.ui.profile.phone.screens
 
@@ -46,6 +48,9 @@
 import ru.renrevo.common.ui.core.criticalRedColor
 import ru.renrevo.common.ui.core.getStyleText
 
+// Number of digits in a complete confirmation code.
+private const val CONFIRM_CODE_LENGTH = 4
+
 @Composable
 fun ConfirmPhoneScreen(
     stateConfirmPhone: ConfirmPhoneState,
@@ -77,6 +82,13 @@
         )
     }
 }
+
+// Reduces raw keyboard or clipboard text to a code: separators, letters and line breaks are
+// dropped, and digits beyond the length of the code are cut off. "12 34" becomes "1234".
+private fun codeDigits(input: String): String =
+    input
+        .filter { it.isDigit() }
+        .take(CONFIRM_CODE_LENGTH)
 
 @Composable
 fun EnteringCode(
@@ -112,17 +124,23 @@
                     .focusRequester(focusRequester)
                     .alpha(0f),
                 value = stateConfirmPhone.code,
-                onValueChange = {
-                    if (it.length == 4) {
-                        // The check is for exactly four characters, so typing "1234" clears focus
-                        // and closes the keyboard on the fourth digit. The new value is still
-                        // forwarded on the next line, so the caller receives "1234" as well.
-                        focusManager.clearFocus()
+                onValueChange = { input ->
+                    val code = codeDigits(input)
+                    // A separator or a digit beyond the last one leaves the code as it was. Such
+                    // input is not reported, so the caller never gets the same code twice in a row
+                    // because of a stray key.
+                    if (code != stateConfirmPhone.code) {
+                        if (code.length == CONFIRM_CODE_LENGTH) {
+                            // The last digit clears focus and closes the keyboard. The complete
+                            // code is still forwarded below, so the caller receives it as well.
+                            focusManager.clearFocus()
+                        }
+                        actionConfirmPhone.invoke(ChangePhoneEvent.CodeChangedAction(code))
                     }
-                    actionConfirmPhone.invoke(ChangePhoneEvent.CodeChangedAction(it))
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                maxLines = 1
+                // Asks the keyboard not to offer a return key, which has no use in a code.
+                singleLine = true
             )
 
             Column(
